Parent setting rows are awkward with a screen reader. The row binds its title only to the label, and the arrow icon is left as a separate image with no description. A screen reader can therefore stop on the arrow alone, and nothing tells the user that the row opens another page.

Each parent row should be announced as one unit. It should speak the setting's title and be announced as something the user can activate. The arrow should not be reachable on its own. What the row shows and how it navigates must not change.

Today `bind` sets one thing: the label's text, taken from `CommonKt.stringOrDefault(this.model.getTitle(), null, 1)`. The holder constructor looks up `ivArrow` and `ivSettingDesc`, wraps them with the root `RelativeLayout` in an `IconLabelRowBinding`, and returns. It reports a missing view by its resource name. It does nothing for accessibility. The root has no content description and no role. The arrow `ImageView` keeps its default importance for accessibility and has no description. So a screen reader probably treats the arrow as an unlabeled image it can land on, and the label as separate text. Nothing in the row says it leads somewhere. The row exists to open a child page, which `ParentSettingItemClicker` does by reading the public `model` field, so the missing "activatable" signal is a real gap for this row type.

The fix belongs in this file. Only this class knows the row's structure: a decorative arrow next to a title. The layout could carry some of this, such as marking the arrow decorative in XML. But the spoken title comes from the model at bind time, so at least the description has to be set in code. Keeping all the accessibility setup next to the manual view lookup keeps it in one place and lets it fail the same way. If a view is missing, the constructor still throws before any of this runs.

I will make the row a single accessible unit. In the holder constructor, once both views are found, I mark the arrow and the label with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The arrow carries no meaning of its own. The label's text is spoken through the row's description instead, so a screen reader does not read the title twice or stop on the label alone. On the root I install an accessibility delegate that sets the node's class name to `Button`. Screen readers probably use this to announce the role and to offer the activate gesture.

The delegate is stateless. It reads nothing from the row and only changes the node class. So one static instance on the outer class can serve every holder and every recycled row. I declare it on `ParentSettingItem` because the holder is an inner, non-static class and cannot declare it itself.

The spoken title has to follow the bound data. Rows are recycled, so it must be set in `bind`, not in the constructor. `bind` now keeps the result of `stringOrDefault` in a local, sets it on the label exactly as before, and sets it as the root's content description. I type that local as `CharSequence`. That assignment compiles whether the helper returns a `String` or a wider text type, and `setText` and `setContentDescription` both accept it. If the title is empty, I set the description to null instead of an empty string. An empty description is probably worse than none, because some screen readers treat it as a deliberate blank. `TextUtils.isEmpty` covers null and empty in one check, so I import `android.text.TextUtils`.

To set the description, `bind` needs the root view. I do not want to depend on how `ModelViewHolder` or `IconLabelRowBinding` expose their root, since neither is defined here. So the holder keeps its own private `rowView`, assigned right after `super(itemView)`. That field is always assigned before either exit path: the successful `return` and the `NullPointerException` throw. Java's definite-assignment rules hold for both final fields. `binding` is still assigned only on the success path, and the throw covers the other.

Two examples. Take a model whose title is "Notifications". Today the label shows "Notifications", the root has no content description, and the arrow is an accessible image with no text. After the change, the label still shows "Notifications". The root's content description is "Notifications" and its node class is `android.widget.Button`, and the arrow and label are both marked not important. A screen reader should then read something like "Notifications, button" once, for the whole row. Now take a title for which `stringOrDefault` returns an empty string. Today the label is empty. After the change the label is still empty, and the root's content description is null, not "".

Nothing a caller relies on changes. The constructor signature, the public `model` field, `getViewType`, the factory, the holder's public `binding` and the missing-view message stay as they are. `CommonSettingActivity` still builds items with `ParentSettingItem(setting)`, and the clicker still gets the same holder class and model. The accessibility calls in the constructor run before the `RelativeLayout` cast, so a root of the wrong type still throws `ClassCastException` as the comment says. The row may carry the delegate at that point, but the holder is never built, so that does not matter. The header comment, the holder's Javadoc and the comment in `bind` all need updating. The `bind` comment currently says only the title is bound, and that must now mention the spoken description too.

A test should pin down the following. After `bind`, the holder's root has the title as its content description, and that description is replaced on rebind with a different model. An empty title gives a null description. The arrow and label views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Creating node info for the root gives the `Button` class name. A layout missing `ivSettingDesc` still throws the same `NullPointerException` naming that id.

@@ -2,11 +2,16 @@
  * List row model for a parent setting that shows only the setting's title, next to an arrow icon.
  * Its layout id serves as the view type, and its factory builds a holder that finds the arrow and
  * label views and fails at once if either is missing. ParentSettingItemClicker reads the public
- * model field to open the matching child page.
+ * model field to open the matching child page. For screen readers the row is one unit that speaks
+ * the title and is announced as something to activate; the arrow and label are not reached on
+ * their own.
  */
 package app.setting.common;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,17 @@
 
 public final class ParentSettingItem extends BaseModel<ParentSettingItem.ParentSettingHolder> {
     public final ParentSettingResp model;
+
+    // Stateless, so one instance serves every row and every recycled holder.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The row opens a child page, so it is announced as something that can be activated.
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public ParentSettingItem(ParentSettingResp model) {
         super();
         Intrinsics.checkNotNullParameter(model, "model");
@@ -37,8 +53,13 @@
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // Only the title is bound. The arrow view is held in the binding but never changed here.
-        holder.binding.labelText.setText(CommonKt.stringOrDefault(this.model.getTitle(), null, 1));
+        // Only the title is bound, to the label and to the row's spoken description. The arrow
+        // view is held in the binding but never changed here.
+        CharSequence title = CommonKt.stringOrDefault(this.model.getTitle(), null, 1);
+        holder.binding.labelText.setText(title);
+        // The row is read as one unit, so it carries the title itself. An empty title leaves no
+        // description rather than an empty one.
+        holder.rowView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     @Override
@@ -62,14 +83,17 @@
 
     /**
      * Finds the arrow and label views of a parent row and keeps them, with the root, in one
-     * binding.
+     * binding. The row is set up to be read by screen readers as a single activatable unit.
      */
     public final class ParentSettingHolder extends ModelViewHolder {
         public final IconLabelRowBinding binding;
+        // The root, kept so bind can set the row's spoken description on every rebind.
+        private final View rowView;
 
         public ParentSettingHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.rowView = itemView;
             // Binds the row views by hand; a missing view is reported by its resource name
             int viewId = R.id.ivArrow;
             ImageView arrowView = (ImageView) itemView.findViewById(R.id.ivArrow);
@@ -79,6 +103,11 @@
                 viewId = R.id.ivSettingDesc;
                 TextView labelText = (TextView) itemView.findViewById(R.id.ivSettingDesc);
                 if (labelText != null) {
+                    // The arrow is decoration and the label is spoken through the row's own
+                    // description, so a screen reader reaches neither on its own.
+                    arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY);
                     // The root is cast to RelativeLayout, so an item view of another type throws
                     // ClassCastException.
                     IconLabelRowBinding binding = new IconLabelRowBinding((RelativeLayout) itemView, arrowView, labelText);
